The class describes every error the box knows and documents that each one's reported value lives in a configuration database entry. Index 51 means "reported with an unknown value". But nothing here turns a value the box reports into one of these errors. Every user must keep its own value-to-error map, hard-code 51, and decide itself whether the box's error text belongs on the result. The class should offer a per-box translation from reported values to errors, following the rules its own flags already encode. It should also give the unknown index a name.

The class keeps a fixed table of 51 rows, DEFAULTS, each naming a database entry, a description and two flags. It builds one shared instance per row, with box code -1. Any other instance pairs an index with the value the box reported and, optionally, the box's error text. The index field's comment says that rows 0 to 50 are the table and that 51 and above fall into the fallback branches of isNotified, shouldContainErrorData and getDescription. The class comment says the same thing in prose: index 51 is an error reported with an unknown value.

What the class lacks is the step that connects a reported number to one of those rows. The documentation says that the value the box reports for each error is the configuration entry named by getInterface. So the natural workflow is: read the entry for every default error, remember which number means which row, and later map each reported number back. Today that mapping lives outside this class. The agent keeps its own hash from the value read to the default error. When an operation fails, it looks the value up. If the lookup misses, it writes new ErrorCode(51, untranslatedCode, message). If it hits, it checks shouldContainErrorData itself before deciding whether to pass the error text on. The literal 51 and the rule about error text are both knowledge this class owns, copied into a caller.

I want the class to own both. The first part is a named constant for the unknown index. I put it right after the table and define it as DEFAULTS.length, so it is 51 today and cannot drift from the table if a row is ever added. Static initialisers run in textual order, so placing it after DEFAULTS guarantees the array exists when the length is read. Placing it before the table would be an illegal forward reference, and the class would not compile. The catch is that a value computed from an array length is not a compile-time constant, so it cannot stand as a case label. A domain handler probably switches on getIndex, and any such switch keeps its literals. I accept that, because tying the constant to the table matters more than switch convenience.

The second part is a translation table. I consider a static registry first, since DEFAULT_ERROR_CODES is already static, but that would be wrong. Each box keeps its values in its own configuration database, and the agent builds its map per instance, so two boxes could use different numbers for the same error. The translation therefore has to be an object, one per box. I make it a public static nested class named Translation, so it lives next to the table whose rules it applies and needs no new file.

Its contents are small. A HashMap keyed by Long holds the default ErrorCode for each recorded box value. The file is written without generics, using raw arrays of Object and casts to Boolean, so I keep to that style. The map is raw, keys are built with new Long, and lookups are cast back to ErrorCode. put(index, boxValue) records a value for a row. It goes through getDefaultErrorCode, so the stored object is the shared default instance and an index outside the table throws ArrayIndexOutOfBoundsException, just as getDefaultErrorCode does today. put returns whatever default was recorded for that value before. Two rows whose entries hold the same number would otherwise silently overwrite each other, and returning the previous mapping lets the caller log that. getDefault(boxValue) returns the stored default or null. size and clear let a caller see whether the table was filled and refill it when the box's configuration is read again.

The core method is translate(boxCode, errorData). On a miss it returns a new ErrorCode at UNKNOWN_INDEX carrying boxCode and errorData unchanged, which is exactly what the agent builds today. On a hit it returns a new ErrorCode with the default's index and boxCode, keeping errorData only when shouldContainErrorData is true for that row. The agent's rule is "errorData != null and shouldContainErrorData, else no text". That gives the same result, because a null errorData yields null either way.

Translate always returns a fresh instance, never the shared default, because the result carries boxCode. Returning the default would lose the code and print without it. Equality still works as callers expect, since equals looks only at the index. A translated "subscriber does not exist" therefore still equals PARTY_NOT_EXIST, which is what the pull-mode check and the tests compare against.

Some examples, starting with a filled table where the box reports 7 for row 1 and 12 for row 5. translate(7, "abc") gives index 1 and box code 7 with no text, because PartyNotExist carries no error data. Its toString is "[1] the subscriber does not exist (box code 7)", and it equals PARTY_NOT_EXIST. translate(12, "10.0.0.300") keeps the text, because IllegalIp carries error data, and prints "[5] illegal IP address: 10.0.0.300 (box code 12)". translate(99, "boom") misses and gives index 51, printing "[51] boom (box code 99)". If the text is null in that last case, getDescription's fallback returns null and the output reads "[51] null (box code 99)". That is how a hand-built ErrorCode(51, 99, null) prints today, so nothing new appears. Under the present lines, none of these results can come from this class at all. A caller has to build its own map and repeat both the 51 and the flag check.

On concurrency, the table is probably filled when the agent connects to the box and read while operations report errors, possibly from other threads. A plain HashMap is not safe for that. I mark put, getDefault, size and clear synchronized. translate goes through getDefault, so the lookup is covered without a second lock around the rest of the method, which only builds a new object.

I do not make Translation Serializable. Deserialising it would yield copies of the defaults rather than the shared instances. Equality would survive that, but identity would not, and the table is cheap to rebuild from the box, so there is no reason to ship it around.

Other places need small touches. The imports gain HashMap and Map. The class comment should mention the constant and the per-box translation and say what it does with unknown values. The index field's comment should refer to UNKNOWN_INDEX rather than the bare 51 it uses now. Everything callers use today stays unchanged: the constructors, getDefaultErrorCode, getInterface, the flags, the descriptions, equals, hashCode, toString and the default instances. Every existing line that calls the class keeps compiling and behaving the same, and moving the agent over to the translation can happen separately.

A test should pin several behaviours. UNKNOWN_INDEX is 51. translate on an empty table gives an unknown error that keeps both the code and the text. translate of a recorded value for a row without error data drops the text but keeps the box code, and still equals the default. Recording a second value for a row that carries error data keeps the text. put returns the previous default when two rows share a value and null otherwise. put with index 51 or -1 throws ArrayIndexOutOfBoundsException. Finally, clear empties the table so that a previously known value translates to unknown again.

@@ -7,13 +7,16 @@
 package com.lorsaza.management.se.smm;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An error of a subscriber operation on the box. The default errors 0 to 50 are the ones the box
  * knows; the value the box reports for each is the entry of its configuration database named by
- * getInterface. Index 51 is an error the box reported with an unknown value. An error of an
- * operation carries the value the box reported and, where the error has some, the box's error
- * text.
+ * getInterface. Index 51, UNKNOWN_INDEX, is an error the box reported with an unknown value. An
+ * error of an operation carries the value the box reported and, where the error has some, the
+ * box's error text. A Translation holds the values one box reports and turns a reported value
+ * into such an error, falling back to UNKNOWN_INDEX for values it does not know.
  */
 public class ErrorCode implements Serializable
 {
@@ -74,6 +77,12 @@
 		{ "IllegalCommunity", "illegal community", Boolean.TRUE, Boolean.TRUE } };
 
 	/**
+	 * The index of an error the box reported with a value that matches no default error; one past
+	 * the last row of the table, so 51. Declared after DEFAULTS, which it reads.
+	 */
+	public static final int UNKNOWN_INDEX = DEFAULTS.length;
+
+	/**
 	 * One instance per table row, with -1 meaning no box code; getDefaultErrorCode returns these.
 	 */
 	private static final ErrorCode[] DEFAULT_ERROR_CODES = new ErrorCode[DEFAULTS.length];
@@ -91,8 +100,8 @@
 	public static final ErrorCode PARTY_NOT_EXIST = DEFAULT_ERROR_CODES[1];
 
 	/**
-	 * Row in DEFAULTS for 0 to 50; 51 and above take the fallback branches of isNotified,
-	 * shouldContainErrorData and getDescription.
+	 * Row in DEFAULTS for 0 to 50; UNKNOWN_INDEX (51) and above take the fallback branches of
+	 * isNotified, shouldContainErrorData and getDescription.
 	 */
 	private int index;
 	/**
@@ -190,4 +199,63 @@
 		// code 12 gets " (box code 12)" appended.
 		return "[" + index + "] " + getDescription() + (boxCode == -1 ? "" : " (box code " + boxCode + ")");
 	}
+
+	/**
+	 * Maps the values one box reports to the default errors. Each box keeps its own values in its
+	 * configuration database, so each box needs its own instance; fill it with put after reading
+	 * the entry named by getInterface for every default error.
+	 */
+	public static class Translation
+	{
+		// box value (Long) to the default error (ErrorCode) the box reports it for
+		private Map byBoxValue = new HashMap();
+
+		/**
+		 * Records that the box reports boxValue for the default error at index.
+		 *
+		 * @param index 0 to 50
+		 * @return the default error boxValue was recorded for before, or null
+		 */
+		public synchronized ErrorCode put(int index, long boxValue)
+		{
+			// getDefaultErrorCode throws ArrayIndexOutOfBoundsException for an index outside the
+			// table, so only default errors are ever stored.
+			return (ErrorCode) byBoxValue.put(new Long(boxValue), getDefaultErrorCode(index));
+		}
+
+		/**
+		 * The default error the box reports boxValue for, or null when none was recorded with it.
+		 */
+		public synchronized ErrorCode getDefault(long boxValue)
+		{
+			return (ErrorCode) byBoxValue.get(new Long(boxValue));
+		}
+
+		public synchronized int size()
+		{
+			return byBoxValue.size();
+		}
+
+		public synchronized void clear()
+		{
+			byBoxValue.clear();
+		}
+
+		/**
+		 * The error of an operation for a value the box reported. A known value gives its default
+		 * error's index and keeps errorData only when that error should contain error data; an
+		 * unknown value gives UNKNOWN_INDEX with errorData as it is. Either way the result
+		 * carries boxCode.
+		 */
+		public ErrorCode translate(long boxCode, String errorData)
+		{
+			// With 12 recorded for index 5, translate(12, "x") prints
+			// "[5] illegal IP address: x (box code 12)"; an unrecorded 99 with "x" prints
+			// "[51] x (box code 99)".
+			ErrorCode known = getDefault(boxCode);
+			if (known == null)
+				return new ErrorCode(UNKNOWN_INDEX, boxCode, errorData);
+			return new ErrorCode(known.getIndex(), boxCode, known.shouldContainErrorData() ? errorData : null);
+		}
+	}
 }
